The horizontal channel feed trusts every list the server hands back. When a result repeats channels that are already showing, including overlap between the user's liked channels and the general list on a first load, the same channel appears as two pages. When the server keeps returning nothing new, the loading page stays at the end and every stop on it fetches again, without end. A channel pushed in by an insert event is also added even if it is already listed.

Each channel should appear once. An insert event for a listed channel should just scroll to it. After a few load-more results in a row that bring nothing new, the feed should end cleanly, with the loading page gone and no more fetches.

Today appendChannels takes the list it is given at face value. It first checks isComputingLayout and re-posts itself through the handler, and it returns early only when the list is empty. Otherwise it removes the trailing anonymous placeholder, calls adapter.addAll(channels), adds a fresh placeholder, and reports lastIndex as changed and channels.size() positions as inserted. Nothing compares the incoming bundles with the ones already in the adapter.

That matters because the feed is fed by several paths that can overlap. On a first load, the user's liked list and then the general getChannels list both reach appendChannels, and after that every load-more is another getChannels call. If the server hands back a channel that is already listed, it is simply appended again. As I read the adapter, stable ids come from the bundle's hashCode and presenters are cached by bundle, so two equal bundles would probably share an id and a presenter. That is exactly what a horizontal pager with stable ids should never see.

The second problem is the end of the feed. An empty result returns early and leaves the placeholder where it is. The idle-scroll listener fires on the last position, which is the placeholder, and calls loadChannels again. Binding the placeholder does the same. If the server has nothing more to give, the user sits on a loading page that re-requests on every stop and never resolves. A result made only of duplicates is worse: today it grows the list with repeats instead of being treated as empty.

The third gap is onInsertChannel. It looks up event.primary with indexOf and inserts event.secondary right after it, or at position 0 when primary is absent. It never checks whether secondary is already in the list, so the insert event is another way to create a duplicate page.

I handle the duplicates inside appendChannels. Filtering there covers every consumer at once: the liked-list consumer, the retry consumer and the swipe-tips consumer all end up calling appendChannels with channelListResponse.channels. I keep the bundles that are neither in adapter.items nor repeated earlier in the same result, and I keep their order. The rest of appendChannels then works on that filtered list. The notify calls use its size, so the arithmetic stays consistent. The placeholder comes out, k fresh channels and one new placeholder go in, the old placeholder position is reported changed, and k positions after it are reported inserted.

For ending the feed, appendChannels on its own cannot tell a load-more result from one step of a first load. Both first-load chains call it more than once, and an empty liked or highlight list must not count against the feed. loadChannels already knows which branch it takes: an item count above 1 is exactly the condition that falls through to the plain getChannels branch. So loadChannels records that in a field right after its guard, and appendChannels reads it once and clears it. I read the flag after the isComputingLayout re-post, so a call that is deferred and retried still sees it the first time it actually runs. An error leaves the flag set, but the next loadChannels overwrites it before anything reads it, so that does no harm.

I count load-more results in a row that bring nothing new, and any result with at least one fresh channel resets the count. When the count reaches MAX_EMPTY_LOAD_MORE, set to 3, the feed is marked as finished. I prefer a small streak to ending on the first empty answer, because getChannels takes only the userId and probably serves a rotating recommendation set. One answer with only repeats does not prove the feed is exhausted, but three in a row is a reasonable signal.

Finishing sets channelsExhausted, and loadChannels returns at once when that flag is set, right after the existing in-flight guard. Then the trailing placeholder is removed with notifyItemRemoved. If the horizontal list's current position was that placeholder, it smooth-scrolls back to the last real channel so the user is not left on a page that no longer exists. Without the placeholder there is no anonymous bind left to trigger loads. The idle listener may still call loadChannels on the last channel, but the new guard turns that into a no-op. I update the listener's comment to say so, and I extend the loadChannels doc so its promise about which calls start nothing stays true.

One edge case is the size check in the finishing step. A load-more only starts when the count is above 1, and items are never removed except the placeholder being swapped, so lastIndex should be at least 1. Still, if only a lone placeholder were left, removing it would leave an empty pager that nothing could refill. In that case I return before marking the feed finished. If the last item is not anonymous, the feed is marked finished but nothing is removed.

For onInsertChannel, when event.secondary is already listed I scroll to its existing position and stop, instead of inserting a second copy. This is the one change a caller of the event would notice. The event still brings the requested channel on screen, just without growing the list. When secondary is new, the existing indexOf-on-primary logic runs unchanged, including the -1 case that inserts at position 0.

An example with items A, B and the placeholder, where a load-more returns [B, C]. Today the list becomes A, B, B, C, placeholder, with two pages for B. With the change, the fresh list is [C] and the result is A, B, C, placeholder. Position 2 is reported changed and one position, 3, is reported inserted. That also resets the empty streak.

A second example, from the same three items, where load-more returns [A, B] three times in a row. Today each call appends both again, so after three calls the list holds nine items and the placeholder is still loading. With the change, the first two calls leave the list untouched and raise the streak to 1 and then 2. The third call reaches 3, so it marks the feed finished and removes the placeholder at position 2, leaving A and B. If the user was resting on position 2, the list scrolls to position 1. An empty result counts toward the streak the same way an all-duplicate one does.

A test should pin down four things. Duplicates, both against the list and within one result, are dropped in order. The first-load path does not advance the empty streak even when the liked or highlight list is empty. The placeholder disappears exactly on the third consecutive fruitless load-more and not before, and a fresh channel in between resets the count. And loadChannels starts no subscription once the feed is finished. For the event, inserting a secondary that is already present should leave the item count unchanged and scroll to that channel's index.

@@ -47,6 +47,7 @@
 import sg.velbeno.adapter.BaseRecyclerAdapter;
 import sg.velbeno.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,23 @@
      * The channel load under way; disposed once it ends, and at destroy.
      */
     private Disposable channelLoad;
+
+    /**
+     * Load-more results in a row that may bring no new channel before the feed counts as finished.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE = 3;
+    /**
+     * Set by loadChannels when it starts a load-more, and read once by the next appendChannels.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more results in a row that brought no new channel.
+     */
+    private int emptyLoadMoreCount;
+    /**
+     * Set once the feed has run out; loadChannels then starts no more loads.
+     */
+    private boolean channelsExhausted;
 
     /**
      * Created with the fragment, on the looper of the thread that constructs it; appendChannels
@@ -236,7 +254,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With N items this fires only on the last position, N - 1, which after
                         // appendChannels holds the placeholder; for N = 5 only position 4 passes 4
-                        // > 3.
+                        // > 3. Once the feed has run out the placeholder is gone and the last
+                        // channel passes instead, where loadChannels returns at once.
                         if (horizontalRecyclerView.getCurrentPosition() > adapter.getItemCount() - 2) {
                             loadChannels();
                         }
@@ -263,6 +282,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertChannel(ChannelDataEvent event) {
+        // A channel that is already in the list is not added a second time, since equal bundles
+        // share one stable id and one cached presenter; the list scrolls to it instead.
+        int existing = adapter.items.indexOf(event.secondary);
+        if (existing >= 0) {
+            horizontalRecyclerView.smoothScrollToPosition(existing);
+            return;
+        }
         // indexOf returns -1 when primary is not in the list, so secondary then goes to position 0
         // and the list scrolls there; otherwise it lands right after primary, e.g. primary at 3
         // puts secondary at 4.
@@ -281,7 +307,8 @@
      * channels (handed to ChannelListConsumer), then loads more. A first load as guest does the
      * same with guest channels. Any later call only loads more. The final emission goes to
      * ChannelListSwipeTipsConsumer, and an error shows the retry tips. A call made while a load
-     * is under way (the placeholder's bind and the idle scroll both ask) starts none.
+     * is under way (the placeholder's bind and the idle scroll both ask) starts none, and neither
+     * does any call once the feed has run out.
      */
     final void loadChannels() {
         // A load counts as under way while its disposable is not disposed; RxJava marks the
@@ -289,6 +316,13 @@
         if (channelLoad != null && !channelLoad.isDisposed()) {
             return;
         }
+        // Repeated load-more results with nothing new ended the feed; no further fetch is made.
+        if (channelsExhausted) {
+            return;
+        }
+        // More than one item means channels are already listed, so this is a load-more; its
+        // result is the one appendChannels counts towards the end of the feed.
+        loadingMore = adapter.getItemCount() > 1;
         AccountManager accountManager = AccountManager.getInstance();
         long userId = accountManager.getUserId();
         io.reactivex.Observable<ChannelListResponse> channelListObservable;
@@ -353,10 +387,26 @@
                     , 10);
             return;
         }
-        // An empty list returns here, leaving the current placeholder in place.
-        if (channels.isEmpty()) {
-            return;
-        }
+        // Read after the retry above, so a re-posted call still knows it carries a load-more
+        // result.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        // Channels already in the list, or repeated within this result, are dropped: equal
+        // bundles share one stable id and one cached presenter, so a second copy would show a
+        // page whose presenter drives another holder.
+        final List<ChannelDataBundle> freshChannels = withoutListedChannels(channels);
+        // Nothing new leaves the current placeholder in place. After MAX_EMPTY_LOAD_MORE load-more
+        // results in a row with nothing new, the feed counts as finished and the placeholder goes.
+        if (freshChannels.isEmpty()) {
+            if (fromLoadMore) {
+                emptyLoadMoreCount++;
+                if (emptyLoadMoreCount >= MAX_EMPTY_LOAD_MORE) {
+                    finishChannelList();
+                }
+            }
+            return;
+        }
+        emptyLoadMoreCount = 0;
 
         // Example: items A, B, placeholder give lastIndex 2. The placeholder is removed, four
         // channels and a new placeholder are added, giving seven items; position 2, now the first
@@ -369,10 +419,47 @@
                 adapter.remove(lastBundle);
             }
         }
-        adapter.addAll(channels);
+        adapter.addAll(freshChannels);
         adapter.add(ChannelDataHelper.createLoadingBundle());
         adapter.notifyItemChanged(lastIndex);
-        adapter.notifyItemRangeInserted(lastIndex + 1, channels.size());
+        adapter.notifyItemRangeInserted(lastIndex + 1, freshChannels.size());
+    }
+
+    /**
+     * Returns the channels of the given list that are not yet in the adapter, in their order and
+     * each once.
+     */
+    private List<ChannelDataBundle> withoutListedChannels(List<ChannelDataBundle> channels) {
+        List<ChannelDataBundle> freshChannels = new ArrayList<>();
+        for (ChannelDataBundle channel : channels) {
+            if (!adapter.items.contains(channel) && !freshChannels.contains(channel)) {
+                freshChannels.add(channel);
+            }
+        }
+        return freshChannels;
+    }
+
+    /**
+     * Marks the feed as finished: loadChannels stops fetching and the trailing placeholder is
+     * removed, moving back to the last channel if the placeholder was the current page. A lone
+     * placeholder is kept and the feed is not marked, so the list never ends up empty.
+     */
+    private void finishChannelList() {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        channelsExhausted = true;
+        ChannelDataBundle lastBundle = adapter.getItem(lastIndex);
+        if (lastBundle == null || !ChannelDataHelper.isAnonymousChannel(lastBundle)) {
+            return;
+        }
+        boolean showingPlaceholder = horizontalRecyclerView.getCurrentPosition() == lastIndex;
+        adapter.remove(lastBundle);
+        adapter.notifyItemRemoved(lastIndex);
+        if (showingPlaceholder) {
+            horizontalRecyclerView.smoothScrollToPosition(lastIndex - 1);
+        }
     }
 
     @Override
